The challenge overview's per-stage values are built in two passes. One collects every stage's level plots into a side list. The other re-walks the stages and pairs them with that list through a hand-kept index. The expected-plots method also fetches the stage list twice. Simplify both so the results stay identical.

Right now stageHeuristicsWithFilter loops over orderedStages and stores each stage's level plots in userPlots. A second loop then walks orderedStages again, keeps a stageIndex counter and reads userPlots.get(stageIndex) to get back the list it just stored. The existing comment admits this only works because both loops go over the stages in the same order. The stage variable in the second loop is never used. The intermediate list and the counter exist only to carry values from one loop to the next. In expectedStagePlotsWithFilter, challenge.getStages() is called once to read the first stage's highest difficulty and again on the next line to fill orderedStages.

I want a single loop that fetches a stage's level plots and reduces them straight away. For eight-week challenges that is the minimum via Utils.findMinValue, otherwise the sum. With that, userPlots, stageIndex and the pairing comment all go, and nothing is left to fall out of step. I considered keeping two passes and just indexing orderedStages by position. That still separates the fetch from the reduction for no reason, so I prefer merging. For the expected plots, I declare orderedStages first and take the highest difficulty from orderedStages.get(0), so the method reads the stage list only once.

One thing changes: the level-plot fetches are now interleaved with the reductions instead of all happening first. That is safe as long as levelPlotsWithFilter and findMinValue do not depend on each other's side effects, which is probably true since both look like pure computations. The chart fragment uses both methods' return values directly, and those values and their order do not change. The empty-stages edge case also stays the same: the first method returns an empty list, and the second still fails on get(0) as its comment says.

As an example, take a non-eight-week challenge with two stages whose level plots are [0.2, 0.3, 0.1] and []. Today the result is [0.6, 0.0], and after the change it is still [0.6, 0.0]. An eight-week challenge with one stage of [0.2, 0.3, 0.1] gives [0.1] both before and after. A test should pin down these two cases and check that the output order follows the stage order.

@@ -19,21 +19,11 @@
 
     public static List<Float> stageHeuristicsWithFilter(TaskFilter filter, Challenge challenge) {
         List<Stage> orderedStages = challenge.getStages();
-        ArrayList<List<Float>> userPlots = new ArrayList<>();
-
-        for (Stage stage : orderedStages) {
-            List<Float> levelPlots = StageGraphHeuristics.levelPlotsWithFilter(filter, GraphHeuristicsShared.GraphContext.kGraphContext_ChallengeOverview, stage);
-            userPlots.add(levelPlots);
-        }
-
         ArrayList<Float> summedUserProgressionPlots = new ArrayList<>();
 
-        // Pairs each stage with the plot list the first loop collected for it, which relies on
-        // both loops walking the stages in the same order.
-        int stageIndex = 0;
-        for(Stage stage : orderedStages) {
-            List<Float> plotArray = userPlots.get(stageIndex);
-            stageIndex++;
+        // Reduces each stage's level plots as soon as they are fetched, so values come out in stage order.
+        for (Stage stage : orderedStages) {
+            List<Float> plotArray = StageGraphHeuristics.levelPlotsWithFilter(filter, GraphHeuristicsShared.GraphContext.kGraphContext_ChallengeOverview, stage);
 
             // If it's an 8 week programme we only want the plot for the minimum
             if(challenge.getChallengeType() == Challenge.ChallengeType.EIGHT_WEEK) {
@@ -57,8 +47,8 @@
     public static List<List<Float>> expectedStagePlotsWithFilter(TaskFilter filter, Challenge challenge) {
         // Requires at least one stage, because the first stage's highest difficulty sets how many
         // difficulty lists are made.
-        int highestDifficulty = challenge.getStages().get(0).getHighestPossibleDifficulty();
-        List<Stage> orderedStages =  challenge.getStages();
+        List<Stage> orderedStages = challenge.getStages();
+        int highestDifficulty = orderedStages.get(0).getHighestPossibleDifficulty();
 
         ArrayList<List<Float>> stageDifficultyPlots = new ArrayList<>();
         for (int i=0; i <= highestDifficulty; i++) {
